Extension lookups here are case-sensitive, while every registered extension is lower case. A camera file named "IMG_0001.JPG", a raw "DSC_0042.NEF" or an animation "clip.GIF" is probably treated as unknown. It gets type 0 and no metadata object, and it is never offered for meta processing. Many devices and cameras write upper-case extensions, so these files drop out of type filters and scans. Every lookup in this class should ignore the case of the extension, including extensions registered later through the public registration methods, without changing results for names that already work.

Both tables are keyed by the exact strings found in the dot-separated registration lists, and those are all lower case: "jpg.jpeg", "cr2", "nef.nrw", "gif", "webp" and so on. Every read goes straight to HashMap.get with whatever extension string arrives. typeForExtension does typeByExtension.get(ext). detectType compares with "gif".equals(ext) and "webp".equals(ext). createFile and createMetaFile call factoryByExtension.get(ext), and isMetaExtension does the same before its instanceof ProcessorBase test. None of them touches the case.

Nothing here lowercases the extension before these lookups. The extensions come from FileTypeDetector.getExtensionWithoutDot on a raw file name, or from callers that pass their own extension string into typeForExtension and createMetaFile. So an upper-case name probably produces an upper-case key that misses. Take "IMG_0001.JPG". Today typeForExtension("JPG") returns 0. createFile finds no factory and no type, so it builds a TypedMediaEntry with type 0. Take "clip.GIF". detectType skips the gif content check because "gif".equals("GIF") is false, and then typeForExtension gives 0. isMetaExtension("DSC_0042.NEF") is false, because the lookup returns null and not the ProcessorFactory.

The obvious alternative is to register upper-case copies of every extension in the static block. That doubles both tables, still misses mixed case like "Jpg", and does nothing for entries added later through registerType or registerFactory. A better way is to normalise the key in one private helper that returns the extension lowercased with Locale.ROOT and lets null pass through. I call it at every point where an extension enters the class. I use Locale.ROOT and not the default locale because under a Turkish locale "I" would lowercase to a dotless i, and "TIF"-style or "AVI" names would then miss again. I need a new java.util.Locale import for this.

The lookup side covers typeForExtension, detectType, createFile, createMetaFile and isMetaExtension. In detectType and createFile I normalise the extension right where it is read from the file name. The later gif and webp checks, the factory lookup and the type lookup then all see the same lower-case string. typeForExtension normalises again when detectType calls it, which is cheap and harmless. The registration side gets the same treatment in registerType and registerFactory. Any later caller that registers "MKV" then lands on the same key as a lookup of "mkv". The static block's own strings are already lower case, so the tables they build stay exactly as they are today.

Null has to keep working. createFile already branches on ext == null and builds a type 0 entry, and that check now runs on the normalised value, which is still null for a name without an extension. typeForExtension(null) today asks the HashMap for a null key, gets null back and returns 0. The helper keeps null as null, so that result does not change. isMetaExtension and createMetaFile with null also behave as before: they give false and null.

Under the new lines, "IMG_0001.JPG" looks up "jpg". typeForExtension gives 1, and createFile uses ReaderFactory(0) instead of a type 0 entry. "clip.GIF" now goes through the FileTypeDetector.isGif check. It returns 2 if the content passes and falls back to the table value 1 otherwise, just like "clip.gif". isMetaExtension("DSC_0042.NEF") becomes true. Names that are already lower case give the same results as today.

Callers that pass raw extensions get the fix without any change of their own. That covers the type-mask filter, the file change listener and the plugin stub calling typeForExtension, and the scan and list tasks calling createMetaFile with their own extension. The public field names and method signatures stay the same. The tables themselves are still keyed in lower case, so code that reads typeByExtension directly sees the same content. Comments on typeForExtension and on the registration methods should say that case is ignored.

A test should pin down several things. typeForExtension returns the same byte for "jpg", "JPG" and "Jpg". detectType on an upper-case ".GIF" file reaches the content check. createMetaFile with "NEF" returns the same kind of object as with "nef". A type registered as "XYZ" is found through "xyz". typeForExtension(null) still returns 0. The test should also run with the default locale set to Turkish, so that an extension containing "I", such as "AVI", still resolves.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import media.metadata.FileTypeDetector;
@@ -79,12 +80,21 @@
     }
 
     /**
-     * @param ext extension without dot
+     * @param ext extension without dot, in any case
      * @return registered type, 0 if unknown
      */
     public static byte typeForExtension(String ext) {
-        final Byte type = typeByExtension.get(ext);
+        final Byte type = typeByExtension.get(normalizeExtension(ext));
         return type == null ? (byte) 0 : type;
+    }
+
+    /**
+     * @param ext extension without dot, may be null
+     * @return ext in lower case so that lookups ignore case; null stays null
+     */
+    private static String normalizeExtension(String ext) {
+        // Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
     }
 
     public static byte detectType(FileNode fileNode) {
@@ -94,7 +104,7 @@
         if (fileNode.isDirectory()) {
             return 16;
         }
-        ext = FileTypeDetector.getExtensionWithoutDot(fileNode.getName());
+        ext = normalizeExtension(FileTypeDetector.getExtensionWithoutDot(fileNode.getName()));
         // For gif and webp the content is checked; a pass returns 2, while a failed or throwing
         // check falls through to the extension table, which gives 1 for both.
         if ("gif".equals(ext)) {
@@ -123,7 +133,7 @@
         if (f.isDirectory()) {
             entry = new TypedMediaEntry(f, (byte) 16);
         } else {//By extension
-            final String ext = FileTypeDetector.getExtensionWithoutDot(f.getName());
+            final String ext = normalizeExtension(FileTypeDetector.getExtensionWithoutDot(f.getName()));
             // A name without an extension becomes a type 0 entry.
             if (ext == null) {
                 entry = new TypedMediaEntry(f, (byte) 0);
@@ -152,7 +162,7 @@
 
     public static BaseExtractor createMetaFile(Context ctx, FileNode f, String ext) {
         final BaseExtractor rf;
-        final Decoder factory = factoryByExtension.get(ext);
+        final Decoder factory = factoryByExtension.get(normalizeExtension(ext));
         // Unregistered extensions give null instead of a default object.
         if (factory == null) {
             rf = null;
@@ -171,7 +181,7 @@
      * @return true if defined meta-processed variant should be used for specified file.
      */
     public static boolean isMetaExtension(String name) {
-        final String ext = FileTypeDetector.getExtensionWithoutDot(name);
+        final String ext = normalizeExtension(FileTypeDetector.getExtensionWithoutDot(name));
         // True only when the registered factory is a ProcessorBase; unknown extensions give false.
         return factoryByExtension.get(ext) instanceof ProcessorBase;
     }
@@ -184,17 +194,18 @@
         // split takes a regex, so the dot is escaped; trailing empty strings are dropped, so
         // "heic.avif." yields just two entries.
         for (String ext : list.split("\\.")) {
-            typeByExtension.put(ext, type);
-        }
-    }
-
-    /**
-     * @param list dot separated extensions
+            // Stored in lower case so that lookups in any case find it.
+            typeByExtension.put(normalizeExtension(ext), type);
+        }
+    }
+
+    /**
+     * @param list dot separated extensions, in any case
      * @param factory
      */
     public static void registerFactory(String list, Decoder factory) {
         for (String _val : list.split("\\.")) {
-            factoryByExtension.put(_val, factory);
+            factoryByExtension.put(normalizeExtension(_val), factory);
         }
     }
 }
